The average lines and view positions in the workout bar charts are computed in whole numbers. Fractional speeds are cut down before they are summed, and every mean is integer-divided. A run at 2.7, 2.9 and 3.1 gets its pace average line at 2 instead of 2.9, and zone averages round down too. The target chart's view is also moved to a truncated height.

Averages should use the exact bar values. When a redraw has no intervals, the previous average line should be cleared. An unrecognised chart option should show no stray average line.

Both data methods in this chart wrapper keep their running sums in an int called totalForAverage, and both get the mean with `totalForAverage / averageEntriesCount`, which is an int divided by an int. The bars themselves are plotted as floats: pace bars use `(float) iv.speed`, and heart rate and elevation bars pass the getter results straight into BarEntry. So the bars carry exact values while the line that is meant to sit at their mean is built from rounded-down numbers.

The loss comes in two steps. First, `totalForAverage += ... intervals.get(i).speed` is a compound assignment from a double-typed expression into an int. The speed is only cast to float elsewhere, so it is not an integer type, and the ternary that picks between speed, heart rate and elevation is promoted to that type. Java narrows the result silently on every step. The running total is already whole before each addition, so each speed in effect loses its fraction. Second, the division at the end truncates again. In setBarChartData the result is stored in a float, but only after the integer division has already happened.

Take pace with three intervals at 2.7, 2.9 and 3.1. The sum grows 2, then 4, then 7, and 7 / 3 gives 2, so the white limit line is drawn at 2.0 and the view is centred there. The real mean is 8.7 / 3 = 2.9, so the line sits visibly below every bar it is supposed to average. Heart rates are whole numbers, so they only lose the fraction at the division: 140, 151 and 160 give 451 / 3 = 150 instead of about 150.33. That is small but still wrong.

updateTargetBarChart has the same two steps. Speeds are summed into an int, and zones are whole numbers but their mean is integer-divided: zones 2 and 3 average to 2 rather than 2.5. The result lands in `int total`, which is the y passed to moveViewToAnimated. When there are no intervals yet, the fallback for a speed goal is `(int) inschrijving.DoelSnelheid`, so the view lands below a fractional target line instead of on it. DoelSnelheid must already be a float-compatible type, because it is handed to the LimitLine constructor, which only takes a float. That means I can use it unrounded.

While checking the averaging I found a second problem in setBarChartData. `chart.getAxisLeft().removeAllLimitLines()` sits inside `if (averageEntriesCount != 0)`. If a redraw happens with no intervals, for example when the screen is reopened for a fresh workout, the previous call's average line stays on the axis. Meanwhile the comment right above promises no line, only zero bars. Clearing belongs before the check, so every call starts clean and only adds a line when it has an average.

The third problem is in the same expression. For an option that is not pace or heart rate, the nested ternary falls through to getGemiddeldeHoogte. With an unknown option the method therefore sums elevations, counts the intervals, draws an average line and centres the view. It does all of this while the entries list stays empty, because none of the three `if` branches match. The constant's javadoc says any other value leaves the bar list empty, and the line should follow the same rule. In the program the workout stats screen passes 1, which is OPTION_PACE, so no current caller is affected, but the method should not draw a line for bars it did not draw.

The simplest fix would be to change the casts and keep the structure. But the averaging and the bar building currently choose their values separately in each method, through a ternary and an if-chain in setBarChartData and through two if-chains in updateTargetBarChart. That split is exactly how the unknown-option mismatch arose. I'd rather have one small private helper per method that returns an interval's bar value as a float, and then use that one value for both the entry and the sum. For the options that gives getOptionValue plus an isKnownOption check. For the goal chart it gives getTargetValue, which owns the zone lookup and its "no zone counts as zone 0" rule. This also removes the duplicated getHartslagzone call that is now made twice per interval for the heart-rate goal.

The sums become doubles. The values being added are floats, so a double total adds no noticeable error even for long workouts. The means are cast to float once, since LimitLine, centerViewToAnimated and moveViewToAnimated all take floats. `total` becomes a float. The empty-workout fallback then uses DoelHartslagZone, which widens implicitly, and DoelSnelheid, without the int cast.

The bar layout must not change. Both loops still build at least ten entries and pad the missing slots with zero-height bars that are left out of the average. I express the padding bound in setBarChartData as `Math.max(10, intervals.size())` and make it zero for an unknown option, so that option still gets an empty entries list as before. In updateTargetBarChart the loop bound and the xVals filling stay as they are. Entries are only added for the two handled goals, so an unknown goal still reaches the early return with a null dataSet and leaves the chart untouched, as its javadoc says.

The caller-visible differences are all intended. The average line in setBarChartData sits at the true mean. A call with no intervals no longer leaves an old line behind. An unknown option no longer gets a line or a recentre. In the goal chart, the view's y target is no longer truncated. The target limit line itself, its label, the colours and the x positions used for centring and moving stay exactly as they are.

Several comments need updating. The example about 140, 150 and 160 still holds numerically, but it hides the issue. I will replace it with the 140, 151, 160 example so the comment shows why the division must not be integer division. The comment about clearing limit lines moves with the call and now also mentions the empty-call case. The OPTION javadoc gains "and draws no average line". The comment on the goal chart's view y says the target is used unrounded. The heart-rate zone comment moves into the helper with its wording unchanged.

A few edge cases are worth checking. With exactly zero intervals, averageEntriesCount stays 0, so neither method divides. setBarChartData now clears lines and draws none, and updateTargetBarChart falls back to the target. With more than ten intervals the loops run to intervals.size() and every bar counts, as before. A heart rate of 0 still produces a zero bar and still counts toward the average. Filtering those out would be a separate decision, and I am not making it here.

A test should feed DataPointSafe intervals with speeds 2.7, 2.9 and 3.1 and call setBarChartData with OPTION_PACE. The single limit line on the left axis should have a limit of about 2.9, not 2.0. A second call with no intervals should leave the left axis with no limit lines at all. A call with option 0 should produce an empty data set and no limit line. For the goal chart, zones 2 and 3 with DOEL_HARTSLAG should move the view to y 2.5. The target line should still be exactly at DoelHartslagZone, with the label "Zone" and the number.

@@ -37,11 +37,27 @@
 public class MPAndroidChartWrapper {
 
     /**
-     * Selects the metric for setBarChartData; any other value leaves the bar list empty.
+     * Selects the metric for setBarChartData; any other value leaves the bar list empty and draws
+     * no average line.
      */
     public static final int OPTION_PACE = 1;
     public static final int OPTION_HEART_RATE = 2;
     public static final int OPTION_ELEVATION = 3;
+
+    private static boolean isKnownOption(int option) {
+        return option == OPTION_PACE || option == OPTION_HEART_RATE || option == OPTION_ELEVATION;
+    }
+
+    /**
+     * The height of an interval's bar for the given option, exactly as it is plotted, so the
+     * average line is taken over the same numbers the bars show.
+     */
+    private static float getOptionValue(IntervalBucket iv, int option) {
+        if (option == OPTION_PACE) return (float) iv.speed;
+        if (option == OPTION_HEART_RATE) return iv.getGemiddeldeHartslag();
+        if (option == OPTION_ELEVATION) return iv.getGemiddeldeHoogte();
+        return 0;
+    }
 
     /**
      * Turns off pinch and double-tap zoom, borders, grid background, every axis line, label and
@@ -76,26 +92,21 @@
     public static void setBarChartData(final BaseApplication baseApplication, BarChart chart, int option) {
         List<IntervalBucket> intervals = DataPointSafe.getCopyOfIntervals();
         ArrayList<BarEntry> entries = new ArrayList<>();
-        int totalForAverage = 0;
+        // Summed as a double so fractional speeds are not cut down to whole numbers on each step.
+        double totalForAverage = 0;
         int averageEntriesCount = 0;
         // Always builds at least ten entries so a short workout still fills the ten-bar window:
         // with 4 intervals, indices 4 to 9 become zero-height bars, while the average counts only
-        // the 4 real ones.
-        for (int i = 0; i < (intervals.size() < 10 ? 10 : intervals.size()); i++) {
-            IntervalBucket iv = null;
+        // the 4 real ones. An unknown option builds no entries and so has no average either.
+        int barCount = isKnownOption(option) ? Math.max(10, intervals.size()) : 0;
+        for (int i = 0; i < barCount; i++) {
+            float value = 0;
             if (i < intervals.size()) {
-                iv = intervals.get(i);
-                totalForAverage += option == OPTION_PACE ? intervals.get(i).speed : option == OPTION_HEART_RATE ? intervals.get(i).getGemiddeldeHartslag() : intervals.get(i).getGemiddeldeHoogte();
+                value = getOptionValue(intervals.get(i), option);
+                totalForAverage += value;
                 averageEntriesCount++;
             }
-
-            if (option == OPTION_PACE) {
-                entries.add(iv != null ? new BarEntry(i, (float) iv.speed) : new BarEntry(i, 0));
-            } else if (option == OPTION_ELEVATION) {
-                entries.add(iv != null ? new BarEntry(i, iv.getGemiddeldeHoogte()) : new BarEntry(i, 0));
-            } else if (option == OPTION_HEART_RATE) {
-                entries.add(iv != null ? new BarEntry(i, iv.getGemiddeldeHartslag()) : new BarEntry(i, 0));
-            }
+            entries.add(new BarEntry(i, value));
         }
         BarDataSet dataSet = new BarDataSet(entries, "yDataSet");
         dataSet.setHighlightEnabled(false);
@@ -146,13 +157,14 @@
         // Each bar occupies one x unit, so 0.85 leaves a small gap between neighbours.
         lineData.setBarWidth(0.85f);
         chart.setData(lineData);
+        // Clearing first keeps repeated calls from stacking average lines, and also drops the line
+        // of an earlier call when this call has no average to show.
+        chart.getAxisLeft().removeAllLimitLines();
         // With no recorded interval there is no average and no line, only the zero bars.
         if (averageEntriesCount != 0) {
-            // Example: heart rates 140, 150 and 160 sum to 450 over 3 entries, which puts the line
-            // at 150.
-            float averageValue = totalForAverage / averageEntriesCount;
-            // Clearing first keeps repeated calls from stacking average lines.
-            chart.getAxisLeft().removeAllLimitLines();
+            // The mean is taken over the exact bar values: heart rates 140, 151 and 160 sum to 451
+            // over 3 entries, which puts the line at about 150.33 rather than 150.
+            float averageValue = (float) (totalForAverage / averageEntriesCount);
             LimitLine upper_limit = new LimitLine(averageValue);
             upper_limit.setLineColor(baseApplication.getResources().getColor(R.color.white));
             upper_limit.setLineWidth(1f);
@@ -184,38 +196,23 @@
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        int totalForAverage = 0;
+        // Summed as a double so fractional speeds and zone means are kept exactly.
+        double totalForAverage = 0;
         int averageEntriesCount = 0;
+        boolean knownDoel = inschrijving.getDoel() == Inschrijving.DOEL_SNELHEID
+                || inschrijving.getDoel() == Inschrijving.DOEL_HARTSLAG;
 
         for (int i = 0; i < (intervals.size() < 10 ? 10 : intervals.size()); i++) {
             xVals.add("" + i);
-            IntervalBucket iv = null;
+            // Padded slots beyond the last interval stay at 0 and are left out of the average.
+            float value = 0;
             if (i < intervals.size()) {
-                iv = intervals.get(i);
-
-                if (inschrijving.getDoel() == Inschrijving.DOEL_SNELHEID) {
-                    totalForAverage += iv.speed;
-                } else if (inschrijving.getDoel() == Inschrijving.DOEL_HARTSLAG) {
-                    // A heart rate with no zone counts as zone 0, both in the average and in the
-                    // bar.
-                    Integer zone = BaseAppSettings.get().getHartslagzone(iv.getGemiddeldeHartslag());
-                    totalForAverage += (zone != null) ? zone : 0;
-                }
-
+                value = getTargetValue(intervals.get(i), inschrijving);
+                totalForAverage += value;
                 averageEntriesCount++;
             }
 
-            if (inschrijving.getDoel() == Inschrijving.DOEL_SNELHEID) {
-                yVals.add(iv != null ? new BarEntry(i, (float) iv.speed) : new BarEntry(i, 0));
-            } else if (inschrijving.getDoel() == Inschrijving.DOEL_HARTSLAG) {
-                if (iv != null) {
-                    Integer zone = BaseAppSettings.get().getHartslagzone(iv.getGemiddeldeHartslag());
-                    yVals.add(new BarEntry(i, (zone != null) ? zone : 0));
-                } else {
-                    yVals.add(new BarEntry(i, 0));
-                }
-            }
-
+            if (knownDoel) yVals.add(new BarEntry(i, value));
         }
 
         TargetBarDataSet dataSet = null;
@@ -265,17 +262,18 @@
         }
         chart.notifyDataSetChanged();
 
-        int total = 0;
-
-        // The view's y is the mean of the real intervals, or the target itself when there are none
-        // yet: with no intervals and DoelHartslagZone 3, the view moves to y = 3.
+        float total;
+
+        // The view's y is the exact mean of the real intervals (zones 2 and 3 give 2.5), or the
+        // unrounded target itself when there are none yet: with no intervals and DoelHartslagZone
+        // 3, the view moves to y = 3.
         if (averageEntriesCount != 0) {
-            total = totalForAverage / averageEntriesCount;
+            total = (float) (totalForAverage / averageEntriesCount);
         } else {
             if (inschrijving.getDoel() == Inschrijving.DOEL_HARTSLAG) {
                 total = inschrijving.DoelHartslagZone;
             } else {
-                total = (int) inschrijving.DoelSnelheid;
+                total = inschrijving.DoelSnelheid;
             }
         }
 
@@ -283,4 +281,19 @@
         // move is animated over 300 ms.
         chart.moveViewToAnimated(intervals.size() >= 10 ? intervals.size() : 10.0f, total, YAxis.AxisDependency.RIGHT, 300);
     }
+
+    /**
+     * The height of an interval's bar in the target chart: its speed for DOEL_SNELHEID, its heart
+     * rate zone for DOEL_HARTSLAG and 0 for any other goal.
+     */
+    private static float getTargetValue(IntervalBucket iv, Inschrijving inschrijving) {
+        if (inschrijving.getDoel() == Inschrijving.DOEL_SNELHEID) {
+            return (float) iv.speed;
+        } else if (inschrijving.getDoel() == Inschrijving.DOEL_HARTSLAG) {
+            // A heart rate with no zone counts as zone 0, both in the average and in the bar.
+            Integer zone = BaseAppSettings.get().getHartslagzone(iv.getGemiddeldeHartslag());
+            return (zone != null) ? zone : 0;
+        }
+        return 0;
+    }
 }
